Contact search in the new-message screen is too literal. The recipient field passes along everything after the last comma, so a query usually starts with a space. That space stops " jo" from finding "John". Phone numbers only match if the query copies their formatting exactly, so typing "0155" does not find "(015) 555-1234". Results also come back in stored order, with names that merely contain the letters mixed in with names that start with them.

Search should ignore surrounding whitespace and match numbers regardless of punctuation. Contacts whose name, or a word in it, starts with the query should be listed first. A blank query should show everyone.

Right now `filterContact` clears `arrContact` and walks `arrFilter`. For each entry it keeps a contact when the lowercased number or the lowercased name contains `query.toLowerCase()`. Contacts with a null name or null number are skipped. A try/catch breaks out of the scan on any exception. An empty query refills the list with the whole of `arrFilter`. The result keeps the order of the full set, and the only test is a raw substring check.

The caller builds the query as the substring after the last comma of the recipient field. With "Anna, jo" typed, the query is " jo" with a leading space. Under the present lines, "john" does not contain " jo", so John disappears. "mary jones" happens to match only because the space sits before "jones". The query is never trimmed, and `query.isEmpty()` is false for " ". So a lone space after a comma does not restore the full list. Instead it narrows the list to names and numbers that contain a space. That is an accident, not a feature.

Phone numbers have the second problem. Stored numbers often carry spaces, dashes, parentheses or a leading plus. For a number "(015) 555-1234" and a query "0155", the present check asks whether "(015) 555-1234" contains "0155". It does not, and the name will not contain digits either, so the contact is hidden even though those digits run in that order.

The third gap is ordering. Take a full set of "bjorn" followed by "john" and the query "jo". Today both match and keep that order, so the weaker hit comes first. In a picker where the user taps the first plausible row, that is awkward.

My plan is to normalise once at the top. I trim the query and lowercase it with `Locale.getDefault()` into a single needle. If the needle is empty, I fall through to the existing `else` branch and restore `arrFilter`. That makes a blank query behave like an empty one.

For digits I derive a second key from the needle. If the needle consists only of digits and common phone punctuation (plus, minus, parentheses, dot and space), the key is the digits alone. If any other character appears, the key is empty. I use that gate instead of always stripping digits from the query. With always-stripping, "a1" would reduce to "1" and match nearly every number, which is far looser than the user meant. On the contact side, a number matches if its raw lowercased form contains the needle, as today. It also matches if the digit key is non-empty and the number with every non-digit dropped contains that key. I keep the raw number check so that nothing matching today stops matching.

The name check becomes a word-start check followed by the old containment check. A name whose text begins with the needle, or where some occurrence of the needle follows whitespace, counts as a strong match. I find this by looping over `indexOf(needle, index + 1)`, which always advances, so the loop ends. Any other containment in the name or the number, raw or by digits, counts as an ordinary match. I collect strong matches and ordinary matches in two lists during the scan. Then I append them to `arrContact` strong first, each group in the order of `arrFilter`. I considered sorting with a comparator, but two buckets is simpler. It is stable by construction and needs no new import.

Several things stay as they are. Contacts with a null name or number are still skipped, because getView and the caller's selection code expect both to be present. The try/catch with its `break` stays around the per-contact match, and so does its comment. Because the buckets are appended only after the loop, an early break still leaves just the matches found before it. The caller reads `getItem(position).getName()` on a click. Since `getCount` and `getItem` read `arrContact`, a reordered list still hands back the tapped row. `getArrFilter` keeps returning the live full list, untouched by filtering.

Running the examples through the new lines: with the full set "bjorn", "john", "mary jones" and the query " jo", the needle is "jo". John starts with it, and in "mary jones" it follows a space, so both are strong. In "bjorn" it follows 'b', so that one is ordinary. The list becomes john, mary jones, bjorn. For "(015) 555-1234" and "0155", the raw check fails. The needle is all digits, so the key is "0155", and the number's digits "0155551234" contain it, so the contact is shown. For "+1", the key is "1". For "a1", the key is empty, so only raw containment applies, exactly as before.

One behavioural shift is worth stating. Results that matched before still match, but their order can change, and blank queries now restore everyone. The key is empty for a needle like "-" or "()", so those queries fall back to raw containment and never match every number through an empty digit string. Tabs are not counted as phone punctuation, but trimming removes them at the ends, and an inner tab just disables digit matching.

The class header comment says each search scans the full copy. I extend it to mention the ranking. The method's doc currently describes plain containment with the "55" example, and it becomes false, so I rewrite it to describe trimming, punctuation-free number matching, the two tiers and blank queries.

Tests should cover five cases. A leading-space query must find a name that starts with the trimmed text. A digits-only query must find a formatted number. A mixed letter-and-digit query must not match by digits alone. Ordering must hold: name-start hits precede other hits, and each group keeps the original order. A whitespace-only query must restore the full set, and null-name contacts must stay excluded.

@@ -1,8 +1,9 @@
 /*
  * Supplies contact rows, each with a name and a number, and filters them by search text.
  * arrContact is the list given to the constructor and is the one displayed. arrFilter is a full
- * copy taken at construction, and each search scans it. filterContact rewrites arrContact in
- * place, so the caller's list changes too.
+ * copy taken at construction, and each search scans it. Matches whose name starts with the query
+ * are listed ahead of the others. filterContact rewrites arrContact in place, so the caller's
+ * list changes too.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.adapter;
 
@@ -32,6 +33,14 @@
     private int colorName;
     private int colorPhone;
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_OTHER = 2;
+    /**
+     * Characters a phone-number query may contain besides digits and still be matched by digits.
+     */
+    private static final String PHONE_PUNCTUATION = "+-(). ";
+
     public ContactAdapter(Context context, int resource, ArrayList<ItemContact> arrContact) {
         super(context, resource, arrContact);
         this.layoutInflater = LayoutInflater.from(context);
@@ -42,19 +51,26 @@
     }
 
     /**
-     * Keeps contacts whose lowercased number or name contains the lowercased query anywhere. For
-     * example, query "Jo" matches "john" and query "55" matches "0155…". Contacts with a null
-     * number or name are skipped. An empty query restores the full set.
+     * Keeps contacts whose lowercased number or name contains the trimmed, lowercased query
+     * anywhere. A query made only of digits and phone punctuation also matches numbers with their
+     * formatting dropped, so "0155" finds "(015) 555-1234". Contacts whose name, or a word of it,
+     * starts with the query come first and the rest follow, each group in the order of the full
+     * set. Contacts with a null number or name are skipped. An empty or blank query restores the
+     * full set.
      */
     public void filterContact(String query) {
         arrContact.clear();
-        if (!query.isEmpty()) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (!needle.isEmpty()) {
+            String needleDigits = queryDigits(needle);
+            ArrayList<ItemContact> nameStarts = new ArrayList<>();
+            ArrayList<ItemContact> others = new ArrayList<>();
             for (ItemContact contact : arrFilter) {
                 if (contact.getNumber() != null && contact.getName() != null) {
                     try {
-                        if (contact.getNumber().toLowerCase(Locale.getDefault()).contains(query.toLowerCase()) || contact.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase())) {
-                            arrContact.add(contact);
-                        }
+                        int match = matchContact(contact, needle, needleDigits);
+                        if (match == MATCH_NAME_START) nameStarts.add(contact);
+                        else if (match == MATCH_OTHER) others.add(contact);
                     } catch (Exception e) {
                         // Any exception ends the scan, and only the matches found before it stay
                         // in the list.
@@ -62,6 +78,8 @@
                     }
                 }
             }
+            arrContact.addAll(nameStarts);
+            arrContact.addAll(others);
         } else arrContact.addAll(arrFilter);
         notifyDataSetChanged();
     }
@@ -109,6 +127,53 @@
         return convertView;
     }
 
+    /**
+     * Ranks one contact against a query that is already trimmed and lowercased.
+     */
+    private int matchContact(ItemContact contact, String needle, String needleDigits) {
+        String name = contact.getName().toLowerCase(Locale.getDefault());
+        if (startsWord(name, needle)) return MATCH_NAME_START;
+        if (name.contains(needle)) return MATCH_OTHER;
+        String number = contact.getNumber().toLowerCase(Locale.getDefault());
+        if (number.contains(needle)) return MATCH_OTHER;
+        if (!needleDigits.isEmpty() && digitsOf(number).contains(needleDigits)) return MATCH_OTHER;
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when the needle occurs at the start of the name or right after whitespace in it.
+     */
+    private static boolean startsWord(String name, String needle) {
+        int index = name.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) return true;
+            index = name.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Digits of a query made only of digits and phone punctuation, or "" for any other query.
+     */
+    private static String queryDigits(String needle) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+            else if (PHONE_PUNCTUATION.indexOf(c) < 0) return "";
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
     class ViewHolder {
         TextIOSSemiBold nameText;
         TextView numberText;
